Tapping search on the banding screen gives no sign that anything is happening: no progress indicator appears, and a failed search leaves the screen as it was. Nothing stops repeated taps, so each one starts another search, saves another history entry and navigates again. The result is also formatted from whatever values are selected when the response arrives, not from the values that were sent, so a selection changed mid-search produces a history entry and summary that don't match the results. Searches should show progress until they end, run one at a time, and describe exactly what was searched.

Today `onSearchTap` checks that the five selected values are present and hands them straight to `interactor.search` with an anonymous `Subscriber<SearchData>`. The subscriber's `onNext` reads the presenter fields `nozzlesPerBand`, `bandWidth`, `speed`, `applicationRate` and `solutionDensity` when the response arrives. It builds a `RecentSearch` from them, saves it, formats a `SearchQueryData`, calls `view.hideProgress()` and navigates. `onError` only posts a `Message` on the bus, and `onCompleted` does nothing.

I see three gaps in this flow, and they share one cause: the presenter does not treat a search as something that has a start, a duration and an end.

The first gap is progress. `onCreate` shows progress before loading parameters and hides it in both `onNext` and `onError`. The search path never calls `view.showProgress()`, yet its `onNext` still calls `view.hideProgress()`. The user gets no feedback while the request runs. If the view ever shows progress on its own, a failed search never hides it, because `onError` does not touch the view.

The second gap is repeated taps. Nothing records that a search is running, so three quick taps start three searches. Each successful response saves its own `RecentSearch` under "Application / Banding / Directed" and calls `navigateToSearchResultActivity`, which gives duplicate history entries and stacked result screens.

The third gap is the subtle one. The bus subscription stays live between `onResume` and `onPause`, so a `ParameterSelected` that arrives while the request is in flight overwrites a field. The request was sent with the old value, but `onNext` reads the new one. Take a user who picks tipsPerBand 3, bandWidth 30, speed 5, applicationRate 20 and solutionDensity 8.34, taps search, and then changes speed to 7.5 before the response arrives, which the screen probably allows since nothing is disabled during the search. Today the results are for speed 5, but the saved `RecentSearch` holds 7.5 and the summary reads "7 mph". After the change, the summary reads "5 mph" and the history holds 5, matching the search that actually ran.

To fix the mismatch, I copy the five values into a small immutable holder at tap time and let the subscriber read only that copy. I considered clearing the fields or unsubscribing from the bus while a search runs. Both would change how selections behave: a selection made during a search would be lost afterwards, and the field comment promises that values persist. A snapshot leaves the bus handling untouched and only changes what the one search reports about itself. The holder is a private static nested class with final fields, nothing more, since nothing outside the presenter needs it.

For the one-at-a-time rule I keep a field holding the running `Subscriber<SearchData>`. `onSearchTap` returns at once when that field is non-null, before any validation, so a second tap during a search shows no toast and has no effect. I keep the subscriber itself rather than a flag because the subscriber can identify itself when it finishes. That matters for clearing the field safely.

Clearing happens in `onNext`, `onError` and `onCompleted`, through a helper that sets the field to null only if it still holds the subscriber that is finishing. Clearing in `onNext` is needed because an observable might emit without ever completing. But `onCompleted` normally follows `onNext`. If a newer search had been started in between, a plain assignment to null in the old subscriber's `onCompleted` would wipe the newer search's record and reopen the door to duplicates. The identity check prevents that.

Ordering at the start matters as well. The field must be set before `interactor.search` is called. If the interactor delivers `onError` or `onNext` synchronously, the subscriber must find itself in the field so it can clear it. If the field were set after the call, a synchronous failure would leave a stale non-null value behind, and every later tap would be ignored for good. `view.showProgress()` also goes before the call, so a synchronous failure hides the indicator instead of leaving it up. Because of this I build the subscriber first, assign it, show progress, and only then call the interactor with the snapshot values and the stored subscriber. The anonymous class stays a continuation of the assignment, so its body keeps its present indentation.

`onError` now hides the progress indicator and then posts the same `Message` as before, so failures still reach the UI the same way. `onNext` keeps its order: save the history entry, format, hide progress, navigate. The only difference is that it reads from the snapshot. The formatting rules stay exactly as they are. `intValue` still truncates nozzles, application rate and speed. Band width is still written as its BigDecimal text plus " in", and density is still followed directly by `repository.getMeasurementUnit()` with no separator.

The measurement unit is not part of the snapshot. It is read from the repository both when the request is sent and when density is formatted, as it is today. I leave that alone because it is a setting rather than a bus selection, and the call stays as it is.

Validation keeps its messages and order: the Application Rate toast first, then the generic one. Only its introductory comment changes, because it said `onNext` reads all five values, which is no longer true. The class header comment also needs updating to describe the snapshot, the single running search and the progress handling. The text about the bus subscription window stays.

Pause and resume are deliberately left alone. A search that finishes while the screen is paused still saves and navigates, as before. Cancelling on pause would drop results the user asked for and would leave the progress indicator in a state that `onResume` would have to repair. The `BandingModule` wiring builds the presenter with the same four arguments, and the constructor does not change, so nothing outside the class is affected.

A test should pin down these behaviours. A second `onSearchTap` before the first subscriber finishes must not call `interactor.search` again. A `ParameterSelected` with key "speed" delivered between the tap and `onNext` must not change the values passed to the `RecentSearch` or the "5 mph" text. `onError` must call `hideProgress` and send a `Message`. After `onError` or `onCompleted`, a new tap must start a search again. An interactor that calls `onError` synchronously must still leave the presenter able to search. Finally, the first search's `onCompleted`, arriving after a second search has started, must not clear the second one.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the banding screen. It loads the nozzle calculator parameters for the user's
  * measurement unit and collects five selected values from ParameterSelected events on the RxBus.
- * Once all five are set, it runs a banding search. The bus subscription only exists between
- * onResume and onPause, so selections made while paused are not recorded. A successful search is
- * saved as a RecentSearch, formatted into SearchQueryData and handed to the view for navigation; a
- * failed one is posted on the bus as a Message.
+ * Once all five are set, it runs a banding search on a copy of the values taken at the tap, so
+ * selections that arrive while the search runs do not change what is saved or shown for it. Only
+ * one search runs at a time: further taps are ignored until it succeeds or fails, and the progress
+ * indicator is shown for its whole duration. The bus subscription only exists between onResume and
+ * onPause, so selections made while paused are not recorded. A successful search is saved as a
+ * RecentSearch, formatted into SearchQueryData and handed to the view for navigation; a failed one
+ * hides the progress indicator and is posted on the bus as a Message.
  */
 package com.prilalia.spray.presentation.di.modules;
 
@@ -48,6 +51,12 @@
      */
     private Subscription busSubscription;
 
+    /**
+     * The subscriber of the search that is running, or null when no search is running. It is set
+     * before the interactor is called and cleared by that same subscriber when it finishes.
+     */
+    private Subscriber<SearchData> searchSubscriber;
+
     BandingPresenterImpl(BandingActivity view, IAppSettingsRepository repository, BandingContract.Interactor interactor, RxBus rxBus) {
         this.view = view;
         this.repository = repository;
@@ -82,7 +91,12 @@
 
     @Override
     public void onSearchTap() {
-        // onNext reads all five values, so none of them may be missing.
+        if (searchSubscriber != null) {
+            // A search is already running; a second tap would save the same history entry twice
+            // and navigate twice, so it is ignored.
+            return;
+        }
+        // The search is built from all five values, so none of them may be missing.
         if (applicationRate == null) {
             // Application Rate is checked first and has its own message, so when several fields
             // are empty the user sees this one.
@@ -93,43 +107,55 @@
             view.showToast("Please select a value for every field");
             return;
         }
-        interactor.search(Constants.APPLICATION_TYPE_BANDING, repository.getMeasurementUnit(), nozzlesPerBand, bandWidth, speed, applicationRate, solutionDensity,
+        // The values are copied now so that the history entry and the formatted query describe
+        // exactly the search that was sent, even if another ParameterSelected arrives meanwhile.
+        final BandingQuery query = new BandingQuery(nozzlesPerBand, bandWidth, speed, applicationRate, solutionDensity);
+        // The field is set before the interactor is called, because the subscriber may finish
+        // synchronously and must then find itself there to clear it.
+        searchSubscriber =
                 new Subscriber<SearchData>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSearch(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A search failure reaches the UI only as a Message posted on the bus.
+                        finishSearch(this);
+                        // The progress indicator shown at the tap is hidden, and the failure
+                        // reaches the UI as a Message posted on the bus.
+                        view.hideProgress();
                         rxBus.send(new Message(e.getLocalizedMessage()));
                     }
 
                     @Override
                     public void onNext(SearchData searchData) {
-                        // The history entry stores the raw BigDecimal values under a fixed label
-                        // and is saved before navigation.
-                        RecentSearch recentSearch = new RecentSearch("Application / Banding / Directed", nozzlesPerBand, bandWidth, speed, applicationRate, solutionDensity);
+                        finishSearch(this);
+                        // The history entry stores the raw BigDecimal values of the search that
+                        // was sent under a fixed label and is saved before navigation.
+                        RecentSearch recentSearch = new RecentSearch("Application / Banding / Directed", query.nozzlesPerBand, query.bandWidth, query.speed, query.applicationRate, query.solutionDensity);
                         recentSearch.save();
 
                         SearchQueryData searchQueryData = new SearchQueryData();
                         // intValue drops the fraction, so 2.9 nozzles becomes 2 and a speed of 7.5
                         // becomes "7 mph". Band width keeps its full BigDecimal text, so 30.5
                         // gives "30.5 in".
-                        searchQueryData.setNozzlesPerBand(nozzlesPerBand.intValue());
-                        searchQueryData.setBandWidth(bandWidth + " in");
-                        searchQueryData.setApplicationRate(String.valueOf(applicationRate.intValue()));
-                        searchQueryData.setSpeed(speed.intValue() + " mph");
+                        searchQueryData.setNozzlesPerBand(query.nozzlesPerBand.intValue());
+                        searchQueryData.setBandWidth(query.bandWidth + " in");
+                        searchQueryData.setApplicationRate(String.valueOf(query.applicationRate.intValue()));
+                        searchQueryData.setSpeed(query.speed.intValue() + " mph");
                         // No separator is added, so a density of 8.34 is followed directly by the
                         // unit string.
-                        searchQueryData.setSolutionDensity(solutionDensity.toString() + repository.getMeasurementUnit());
+                        searchQueryData.setSolutionDensity(query.solutionDensity.toString() + repository.getMeasurementUnit());
 
                         view.hideProgress();
                         view.navigateToSearchResultActivity(searchQueryData, searchData);
 
                     }
-                });
+                };
+        view.showProgress();
+        interactor.search(Constants.APPLICATION_TYPE_BANDING, repository.getMeasurementUnit(), query.nozzlesPerBand, query.bandWidth, query.speed,
+                query.applicationRate, query.solutionDensity, searchSubscriber);
     }
 
     @Override
@@ -167,4 +193,33 @@
         // NullPointerException.
         busSubscription.unsubscribe();
     }
+
+    /**
+     * Marks the given search as finished. A subscriber clears the field only while it is still the
+     * running search, so a late onCompleted cannot clear the record of a newer search.
+     */
+    private void finishSearch(Subscriber<SearchData> subscriber) {
+        if (searchSubscriber == subscriber) {
+            searchSubscriber = null;
+        }
+    }
+
+    /**
+     * The five values of one banding search, copied when the search is started.
+     */
+    private static final class BandingQuery {
+        final BigDecimal nozzlesPerBand;
+        final BigDecimal bandWidth;
+        final BigDecimal speed;
+        final BigDecimal applicationRate;
+        final BigDecimal solutionDensity;
+
+        BandingQuery(BigDecimal nozzlesPerBand, BigDecimal bandWidth, BigDecimal speed, BigDecimal applicationRate, BigDecimal solutionDensity) {
+            this.nozzlesPerBand = nozzlesPerBand;
+            this.bandWidth = bandWidth;
+            this.speed = speed;
+            this.applicationRate = applicationRate;
+            this.solutionDensity = solutionDensity;
+        }
+    }
 }
